The response page of the log details screen can only hand the logged response file to another app in one way: a tap on the body text opens it in a viewer. There is no way to send the file somewhere, for example to attach it to a message or save it elsewhere. Tapping the response image, which shows the same response, does nothing at all. Add a long press on the body text and on the image that shares the latest response file, and make a tap on the image open the file just as a tap on the body text does.

At the end of onViewCreated the fragment reads the responseTextView lazy once, and if the body view exists it attaches an anonymous click listener. That listener does the whole job inline. It takes the selected entry from the view model and casts RequestLoggerHolder.instance to RequestLogger. It asks the logger for the latest response file for entry.id and turns that file into a FileProvider content URI. It builds an "android.intent.action.VIEW" intent whose type is parsed from the entry's response headers, sets flag 1 and starts an "Open File" chooser, swallowing ActivityNotFoundException. Nothing else on the page reacts to touch.

That leaves two gaps. A VIEW chooser only lists apps that can display the type. It gives no path to sending the raw response to a mail client, a chat app or a file manager, and that is often what you want from a debug log. The image view also shows the response, since imageLiveData carries the decoded bitmap, yet it has no listener. A tester who taps the picture gets nothing, though the body text right above it reacts.

All the logic the feature needs already exists: resolving the entry, the file, the URI and the MIME type. The problem is that it is locked inside one anonymous listener bound to one view. I plan to pull that body out into a private method of the fragment. It takes a boolean that picks between viewing and sharing. A second private method attaches both a click listener and a long-click listener to a given view and calls the first method with false or true. onViewCreated then calls the attach method for the body TextView and for the ImageView, each only if the lazy lookup returns a view. That matches the existing null check on textView.

I considered two other ways. One is a second anonymous OnLongClickListener that copies the current click body. The other is a separate listener class in the style of ResponseTextObserver and ResponseTextViewProvider. Copying would duplicate the cast, the null checks and the FileProvider call four times once the image is included. A separate class would need access to getViewModel and requireContext anyway. A pair of private methods keeps the flow readable, shares one code path and touches nothing outside the fragment. It also leaves the public fields and getViewModel untouched, which ResponseTextObserver depends on.

The extracted method keeps the early exits of today's code, written as returns instead of nested ifs. With no selected entry it does nothing. If findLatestResponseFile returns null it does nothing. The cast to RequestLogger stays, with its warning comment reworded so it no longer speaks of a tap only. The getUriForFile comment about IllegalArgumentException moves with the call. The MIME type is now computed once into a local. It is parseMimeType of the headers when responseHeaders is non-null and null otherwise, exactly the expression the code passes to setDataAndType today.

For the view branch nothing changes in what gets sent. The intent is still "android.intent.action.VIEW", setDataAndType still gets the URI and the possibly null type, the flags are still 1, and the chooser title is still "Open File". Only the code path differs, so a tap on the body text behaves exactly as before.

The share branch builds an "android.intent.action.SEND" intent and puts the URI under "android.intent.extra.STREAM". It reuses the intent-action string literal style the file already uses. The type needs care. A VIEW intent with data and a null type can still resolve, but a SEND intent with no type matches almost nothing. So when there are no response headers, or parseMimeType yields null, the share branch falls back to a wildcard type held in a new private constant beside DEFAULT_INDEX. I keep this fallback out of the view branch on purpose, so the view behaviour stays as it is. The chooser for sharing gets the title "Share File". Flag 1 still grants read access to the receiving app. When the chooser starts, the platform moves the stream extra into the clip data, so the grant covers the URI.

Both branches end in the same try around startActivity with createChooser, and the same silent catch of ActivityNotFoundException. Its comment now covers sharing as well as opening.

The long-click listener always returns true. If it returned false after a failed share, for example when no file exists, Android would go on to treat the release as a click and run the view path right after. That would be confusing even though it would also end silently. Returning true makes a long press mean sharing and nothing else.

Take an entry whose response headers are present and whose file exists. Today a tap on the body text starts "Open File" with a VIEW intent typed by whatever parseMimeType returns for those headers. A long press on the text does nothing, and a tap or long press on the image does nothing. Afterwards the tap on the text behaves identically, and a tap on the image gives the same "Open File" chooser. A long press on either starts "Share File" with a SEND intent of that same type and the content URI as stream.

Take an entry with responseHeaders null. Today a tap opens the VIEW chooser with a null type, and that stays so. A long press now shares with the wildcard type instead of a null one. With selectedEntry null, every gesture on either view ends at the first return, as a tap does today.

Some other parts have to move along. The header comment of the class describes only the tap, so it has to mention the long press and the image. The comment before the lazy read says that a missing body view means no click handler is set. It has to say the same now holds for both views and both handlers. The imageView lazy is now read once in onViewCreated as well as in the image observer. That is safe because the view exists by then, and the lambda's comment about requireView on the first read stays true.

A test should pin down four things. The tap on the body text still yields a VIEW chooser titled "Open File" with the header-derived type and flag 1. A long press on either view yields a SEND chooser titled "Share File" carrying the URI under the stream extra. A null type falls back to the wildcard only for sharing. With no entry or no file, no activity is started for any gesture. A fragment scenario with a stubbed RequestLogger and an intent-recording context would probably cover all of them.

@@ -3,7 +3,9 @@
  * LogDetailsViewModel shared through the activity's store. onViewCreated first sets lazy view
  * lookups, then observes three LiveData values, then makes the body text tappable. A tap finds the
  * latest stored response file for the selected entry. It offers that file to other apps through a
- * FileProvider content URI, typed by a MIME type parsed from the entry's response headers.
+ * FileProvider content URI, typed by a MIME type parsed from the entry's response headers. A tap on
+ * the image does the same, and a long press on either the body text or the image shares the file
+ * through a send intent instead of opening it.
  */
 package app.debug.log;
 
@@ -38,6 +40,8 @@
 
 public final class ResponseLogFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    // Type used when sharing a response whose MIME type is unknown, so send targets still match.
+    private static final String SHARE_FALLBACK_TYPE = "*/*";
     /**
      * These are assigned in onViewCreated. ResponseTextObserver reads the two text lazies, so they
      * must not be read before a view exists.
@@ -85,47 +89,84 @@
             }
         });
         getViewModel().responseHeadersLiveData.observe(getViewLifecycleOwner(), new ResponseTextObserver<>(1, this));
-        // Reading the lazy here resolves the body view at once. If the layout lacks that view, no
-        // click handler is set.
+        // Reading the lazies here resolves the body and image views at once. If the layout lacks
+        // one of them, no tap or long-press handler is set on it.
         TextView textView = (TextView) this.responseTextView$delegate.getValue();
         if (textView != null) {
-            textView.setOnClickListener(new View.OnClickListener() {
-                // Opens the logged response body file in an external viewer.
-                @Override
-                public final void onClick(View view) {
-                    LogDetailsViewModel viewModel = getViewModel();
-                    Context context = requireContext();
-                    // With no entry selected, a tap does nothing.
-                    RequestLogEntry entry = viewModel.selectedEntry;
-                    if (entry != null) {
-                        // This assumes the installed request logger is a RequestLogger. Any
-                        // other type throws ClassCastException on tap.
-                        RequestLogger logger = (RequestLogger) RequestLoggerHolder.instance;
-                        // If no file comes back for this entry id, the tap ends without opening
-                        // anything.
-                        File file = logger.findLatestResponseFile(context, entry.id);
-                        if (file != null) {
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            // The authority comes from the app's file provider class.
-                            // getUriForFile throws IllegalArgumentException if the file lies
-                            // outside the paths configured for that authority.
-                            Uri uri = FileProvider.getUriForFile(context, TalnolorFileProvider.getAuthority(context), file);
-                            Map<String, String> headers = entry.responseHeaders;
-                            // Without response headers, the intent carries the URI with a null
-                            // type.
-                            intent.setDataAndType(uri, headers != null ? logger.parseMimeType(headers) : null);
-                            intent.setFlags(1);
-                            try {
-                                // If no activity can handle the chooser, the exception is caught
-                                // and nothing is shown.
-                                context.startActivity(Intent.createChooser(intent, "Open File"));
-                            } catch (ActivityNotFoundException e) {
-                                // no app available to open the file
-                            }
-                        }
-                    }
-                }
-            });
+            attachResponseFileActions(textView);
+        }
+        ImageView imageView = (ImageView) this.imageView$delegate.getValue();
+        if (imageView != null) {
+            attachResponseFileActions(imageView);
+        }
+    }
+
+    /**
+     * A tap on the target opens the logged response body file in an external viewer, a long press
+     * shares it. The long press is always consumed, so it never falls through to the tap.
+     */
+    private void attachResponseFileActions(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                openResponseFile(false);
+            }
+        });
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                openResponseFile(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the latest stored response file of the selected entry to other apps. With share false
+     * it starts a view intent through an "Open File" chooser, with share true a send intent through
+     * a "Share File" chooser.
+     */
+    private void openResponseFile(boolean share) {
+        LogDetailsViewModel viewModel = getViewModel();
+        Context context = requireContext();
+        // With no entry selected, nothing happens.
+        RequestLogEntry entry = viewModel.selectedEntry;
+        if (entry == null) {
+            return;
+        }
+        // This assumes the installed request logger is a RequestLogger. Any other type throws
+        // ClassCastException here.
+        RequestLogger logger = (RequestLogger) RequestLoggerHolder.instance;
+        // If no file comes back for this entry id, nothing is opened or shared.
+        File file = logger.findLatestResponseFile(context, entry.id);
+        if (file == null) {
+            return;
+        }
+        // The authority comes from the app's file provider class. getUriForFile throws
+        // IllegalArgumentException if the file lies outside the paths configured for that authority.
+        Uri uri = FileProvider.getUriForFile(context, TalnolorFileProvider.getAuthority(context), file);
+        Map<String, String> headers = entry.responseHeaders;
+        String mimeType = headers != null ? logger.parseMimeType(headers) : null;
+        Intent intent;
+        String title;
+        if (share) {
+            intent = new Intent("android.intent.action.SEND");
+            // A send intent needs a type to match any target, so a missing type falls back to */*.
+            intent.setType(mimeType != null ? mimeType : SHARE_FALLBACK_TYPE);
+            intent.putExtra("android.intent.extra.STREAM", uri);
+            title = "Share File";
+        } else {
+            intent = new Intent("android.intent.action.VIEW");
+            // Without response headers, the intent carries the URI with a null type.
+            intent.setDataAndType(uri, mimeType);
+            title = "Open File";
+        }
+        intent.setFlags(1);
+        try {
+            // If no activity can handle the chooser, the exception is caught and nothing is shown.
+            context.startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            // no app available to open or share the file
         }
     }
 }
